The calculator tests mostly check addition and division. Subtraction and multiplication are only used as pending signs that get replaced, so their results are never checked, and neither is a result below zero. Other behaviour is also untested: reusing a shown result in the next calculation, rounding at the ninth decimal place, AC after a result, and whether a secret result fires when it comes from a calculation or on a near-miss number. The long button lists in these tests are also hard to read. I want these cases covered and key sequences that read like what a user types.

The tests drive the activity by clicking buttons through press, which takes a varargs list of Button fields and clicks them in order. Then they compare the three text lines with assertLines. This works, but a calculation as short as 114514 + 0 = becomes a two-line list of nine field names. When a sequence is that hard to read, the next test gets written with fewer steps than it needs. I think this is part of why coverage has stayed narrow.

Coverage is uneven. Addition is checked for a plain sum, a fractional sum and a chain. Division is checked for a whole result, a repeating fraction and a division by zero. Times appears only in operatorsChainMoveTheEntryAndSwapWithAnEmptyEntry, where it is pressed on an empty entry and immediately replaced by divide, and minus appears only there and in allClearEmptiesTheLinesAndTheOperator, always on an empty entry. So no test shows that 7 - 2 or 4 * 3 gives the right number. No test shows that minus folds a chain into the top line the way plus does. No test shows that a negative result keeps its sign.

A few behaviours that a user meets every day are also unpinned. A shown result is only reused as an operand in the Infinity case, which is the one value least like the others. Rounding is only seen through 1 / 3, where the tenth digit is a 3, so truncation and rounding give the same text. Nothing shows that a sum with binary error, like 0.1 + 0.2, comes out clean. AC is only checked in the middle of an entry; after a shown result it is pressed, but the lines it leaves are never checked.

The secret test has the same gap. It types the magic number directly and adds zero. It never shows that the page opens when the number is reached by arithmetic. It also never shows that a neighbouring number is ordinary, so a check that fired too eagerly would still pass.

The readability problem comes first, because every new case depends on it. I want a small typing helper, type, that takes a string such as "7-2=" and presses one button per character. A separate buttonFor maps each character to its button: the digits, '.', '+', '-', '*' for the times key, '/' for the divide key, '=' for equals and 'C' for AC. It reads the activity field each time it is called. That matters in withoutSpeakTheCalculatorStillWorks, which replaces activity with a second instance, and the helper then follows the new one. An unknown character throws IllegalArgumentException instead of being skipped. A typo in a key string should fail loudly, not quietly test a different sequence.

The helper maps only the digit buttons this file already clicks, zero through eight. I leave nine out rather than reach for a field that nothing here touches yet. Nothing in the new sequences needs it, and a sequence that does will hit the thrown exception with a clear message. I keep press as it is. Existing tests that read fine with it, like the digit-and-point test, stay untouched, so their checks do not change.

I considered a parameterised test over a table of sequences and expected answers. Under Robolectric that needs a different runner, and the result is one opaque case per row, with no room for the clip and intent checks these tests mix in. Separate named tests fit the existing style better: each one tells a short story in comments and checks the three lines after each step.

New cases by area. everyDigitKeyAppendsItsOwnDigit types "876543210" and expects exactly that entry. A button wired to the wrong digit then shows up as a misplaced character. It also checks, through the reflected speak field, that the zero and one clips play. That is the counterpart of the existing check that the zero clip stays idle when zero is not pressed. subtractionAndMultiplicationGiveTheirResults covers four sequences: "7-2=" gives "5", "C2-5=" gives "-3", "C4*3=" gives "12" and "C1.5*3=" gives "4.5". It checks that mpHIKU and mpKAKERU play after their operators.

The same test then pins chaining. "C8-3-" should leave "5.0" on the top line with "-" as the sign and an empty entry. That matches what the existing test already shows for plus, where the folded value keeps its decimal. "C1.5+1+" should show "2.5" on top, so a fractional fold keeps its fraction. Here I assume the minus sign shows as "-". The existing test shows "+" and "/" appearing as the plain characters, so this is probably right, but it still has to be checked when the test first runs. I deliberately do not assert the sign text for times, because nothing here shows which character it uses.

For rounding I add two steps after the 1 / 3 check in equalsFormatsTheResultAndNeedsBothOperands. The first is "C2/3=". Its exact value is 0.6666666666…, so truncation at nine places would give "0.666666666" and rounding gives "0.666666667". The test expects the rounded form, because a calculator that shows nine places should round the last one. The second is "C0.1+0.2=". The raw double sum is 0.30000000000000004, which should show as "0.3" once it is formatted to nine places and trailing zeros are dropped. That dropping is already implied by 5.0 / 2 showing as "2.5". Both steps sit inside the existing test, since they extend its claim about how results are formatted.

aResultIsTheFirstOperandOfTheNextOperation types "6/3=" for "2", then "*4=" for "8", then "+0.5=" for "8.5". This shows a finite result is read back as the next left operand, which so far only Infinity demonstrates. In allClearEmptiesTheLinesAndTheOperator I add "7-2=" then "C", expecting all three lines blank. Then "3+4=" should give "7", which shows nothing of the cleared result leaks into the next calculation.

In withoutSpeakTheCalculatorStillWorks the six-button press becomes type("1.5+2=") with the same expected "3.5". I add "C8-3*2=", expecting "10": 8 - 3 folds to 5.0 when times is pressed, and 5.0 * 2 gives 10. The fallback path without speech then covers the other two operators and a chain, not just one sum.

The secret test keeps all its current checks, now written as "114514+0=" and "C87564+0=". Two steps are added. "C114513+1=" must start another ACTION_VIEW intent with the same data string as the first. I compare against the string captured from the first intent rather than spelling the page out again. Then "C114515+0=" must start nothing. getNextStartedActivity consumes what it returns, so each null check only sees activities started since the previous call. That keeps the near-miss check honest.

The file header says what the helpers do, so I update its sentence to mention typing a whole key sequence from a string. No existing check is dropped or weakened. Every original expected value stays. Only the way three sequences are entered changes, and the buttons clicked are identical.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by clicking its buttons and reading its three text lines,
  * the playing state of its MediaPlayer fields, the toast and the activities it starts. Each test
  * gets a fresh activity from setUp, so calculator state never carries over between tests. The
- * helpers press buttons in order and check all three lines together. Tests that need speech state
+ * helpers press buttons in order, type a whole key sequence written as a short string, and check
+ * all three lines together. Tests that need speech state
  * read the private speak field by reflection, and one test builds a second activity whose speech
  * setup fails on purpose.
  */
@@ -65,6 +66,60 @@
     private void press(Button... buttons) {
         for (Button button : buttons) {
             button.performClick();
+        }
+    }
+
+    /**
+     * Types a key sequence one character at a time, so a test can write "1.5+2=" instead of listing
+     * each button: digits '0' to '8', '.', the operators '+', '-', '*' and '/', '=' for equals and
+     * 'C' for AC.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            press(buttonFor(key));
+        }
+    }
+
+    /**
+     * Maps one key character to its button on the current activity; a character with no button
+     * fails the test at once rather than being skipped.
+     */
+    private Button buttonFor(char key) {
+        switch (key) {
+            case '0':
+                return activity.btnZERO;
+            case '1':
+                return activity.btnONE;
+            case '2':
+                return activity.btnTWO;
+            case '3':
+                return activity.btnTHREE;
+            case '4':
+                return activity.btnFOUR;
+            case '5':
+                return activity.btnFIVE;
+            case '6':
+                return activity.btnSIX;
+            case '7':
+                return activity.btnSEVEN;
+            case '8':
+                return activity.btnEIGHT;
+            case '.':
+                return activity.btnPOINT;
+            case '+':
+                return activity.btnPLUS;
+            case '-':
+                return activity.btnMINUS;
+            case '*':
+                return activity.btnKAKE;
+            case '/':
+                return activity.btnWARI;
+            case '=':
+                return activity.btnEQUAL;
+            case 'C':
+                return activity.btnAC;
+            default:
+                throw new IllegalArgumentException("No button for key '" + key + "'");
         }
     }
 
@@ -111,6 +166,18 @@
     }
 
     @Test
+    public void everyDigitKeyAppendsItsOwnDigit() {
+        // Each digit key appends exactly its own character, in order, so a button wired to the
+        // wrong digit shows up as a misplaced character.
+        type("876543210");
+        assertLines("", "", "876543210");
+        // Zero was pressed this time, so its clip plays along with the others.
+        Speak speak = ReflectionHelpers.getField(activity, "speak");
+        assertTrue(speak.getMpZERO().isPlaying());
+        assertTrue(speak.getMpONE().isPlaying());
+    }
+
+    @Test
     public void withoutSpeakTheCalculatorStillWorks() {
         // Loading the zero clip now throws IOException, so Speak cannot be built; the activity
         // must then leave speak null and still calculate, with 1.5 + 2 giving 3.5.
@@ -120,8 +187,12 @@
         // exception was registered.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ReflectionHelpers.getField(activity, "speak"));
-        press(activity.btnONE, activity.btnPOINT, activity.btnFIVE, activity.btnPLUS, activity.btnTWO, activity.btnEQUAL);
+        type("1.5+2=");
         assertLines("", "", "3.5");
+        // The other operators and a chain work without speech as well: 8 - 3 folds into 5.0 when
+        // times is pressed, and 5.0 * 2 gives 10.
+        type("C8-3*2=");
+        assertLines("", "", "10");
     }
 
     @Test
@@ -146,6 +217,33 @@
     }
 
     @Test
+    public void subtractionAndMultiplicationGiveTheirResults() {
+        // 7 - 2 gives 5, shown without a decimal, and minus plays its clip.
+        type("7-2=");
+        assertLines("", "", "5");
+        assertTrue(activity.mpHIKU.isPlaying());
+
+        // A result below zero keeps its sign.
+        type("C2-5=");
+        assertLines("", "", "-3");
+
+        // 4 * 3 gives 12 and times plays its clip; a fractional factor gives a fractional result.
+        type("C4*3=");
+        assertLines("", "", "12");
+        assertTrue(activity.mpKAKERU.isPlaying());
+        type("C1.5*3=");
+        assertLines("", "", "4.5");
+
+        // A second minus folds 8 - 3 into the top line as 5.0 and leaves the entry empty, as a
+        // second plus does.
+        type("C8-3-");
+        assertLines("5.0", "-", "");
+        // A fractional fold keeps its fraction on the top line.
+        type("C1.5+1+");
+        assertLines("2.5", "+", "");
+    }
+
+    @Test
     public void equalsFormatsTheResultAndNeedsBothOperands() {
         // Equals with an empty entry does nothing: 6 stays on the top line as typed, with no
         // decimal added.
@@ -165,6 +263,12 @@
         press(activity.btnAC, activity.btnONE, activity.btnWARI, activity.btnTHREE, activity.btnEQUAL);
         // 1 / 3 is shown with nine decimal places.
         assertLines("", "", "0.333333333");
+        // 2 / 3 is rounded at the ninth place, and 0.1 + 0.2 shows as 0.3 rather than with the
+        // error of its binary sum.
+        type("C2/3=");
+        assertLines("", "", "0.666666667");
+        type("C0.1+0.2=");
+        assertLines("", "", "0.3");
 
         // A division by zero shows a result that the next operator can read back.
         press(activity.btnAC, activity.btnONE, activity.btnWARI, activity.btnZERO, activity.btnEQUAL);
@@ -175,6 +279,18 @@
     }
 
     @Test
+    public void aResultIsTheFirstOperandOfTheNextOperation() {
+        // 6 / 3 shows 2, and the operator pressed next takes that 2 as its left operand, so 2 * 4
+        // gives 8 and 8 + 0.5 gives 8.5.
+        type("6/3=");
+        assertLines("", "", "2");
+        type("*4=");
+        assertLines("", "", "8");
+        type("+0.5=");
+        assertLines("", "", "8.5");
+    }
+
+    @Test
     public void allClearEmptiesTheLinesAndTheOperator() {
         press(activity.btnTWO, activity.btnPLUS, activity.btnTHREE, activity.btnAC);
         assertLines("", "", "");
@@ -184,6 +300,14 @@
         // With the operator cleared, an operator on an empty entry has nothing to swap.
         press(activity.btnMINUS);
         assertLines("", "", "");
+
+        // AC also empties a shown result, and the next calculation starts from nothing.
+        type("7-2=");
+        assertLines("", "", "5");
+        type("C");
+        assertLines("", "", "");
+        type("3+4=");
+        assertLines("", "", "7");
     }
 
     @Test
@@ -198,17 +322,28 @@
     @Test
     public void secretResultsOpenTheirPageOrPlayTheirClip() {
         // 114514 + 0 = gives a result that opens a page through an ACTION_VIEW intent.
-        press(activity.btnONE, activity.btnONE, activity.btnFOUR, activity.btnFIVE, activity.btnONE,
-                activity.btnFOUR, activity.btnPLUS, activity.btnZERO, activity.btnEQUAL);
+        type("114514+0=");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://video.fc2.com/ja/content/a/20110326c095guVn", intent.getDataString());
+        String page = intent.getDataString();
 
         // 87564 + 0 = plays a clip and starts no activity, so each of these results has an action
         // of its own.
-        press(activity.btnAC, activity.btnEIGHT, activity.btnSEVEN, activity.btnFIVE, activity.btnSIX,
-                activity.btnFOUR, activity.btnPLUS, activity.btnZERO, activity.btnEQUAL);
+        type("C87564+0=");
         assertTrue(activity.mpHIDE_YADA.isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page opens for the result itself, not for what was typed, so reaching 114514 as
+        // 114513 + 1 opens the same page.
+        type("C114513+1=");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+
+        // A neighbouring result is ordinary and starts nothing.
+        type("C114515+0=");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
